The dynamic command registry can only be asked questions through its side effects. The only way to learn which index an ordered list of interfaces maps to is to register it, which builds a new proxy if the list is unknown. Callers also cannot get the description for a single index or find out how many proxies exist without copying the whole array. I want read-only queries for these three things, which never create anything. They should follow the same ordered matching rule as registration and see the two parallel lists consistently.

The registry keeps two parallel ArrayLists: the DynCommandProxy instances and the ChecksumInterfaces descriptions. A proxy's index is its position in both lists. registerDynamicCommand takes the lock on dynamicCommandProxies_, turns the classes into names and calls getProxyForInterfaces to look for an existing entry. If none matches, it builds a proxy and appends to both lists under that same lock. That is the only public route from an interface list to an index, so asking "is this list already known, and where?" always risks creating a proxy as a side effect.

The other reads are coarse. getDynamicCommandInterfaces copies the whole list into an array, so a caller that wants the description behind one index, say the one DynCommandFactoryProxy just got back, has to copy everything and pick an element. A caller that wants the number of registrations has to do the same and read the array length. getDynCommandProxy reads a single proxy by index. It is the natural model for a single-description read, except that it does not take the lock.

I want three small additions. findDynamicCommand takes the same Class[] that registration takes and returns the index registration would reuse, or -1. getDynamicCommandCount returns how many proxies are registered. getDynamicCommandInterface returns the description at one index. The last name is deliberately singular. getDynamicCommandInterfaces already exists and returns the array, and I leave that method and its name untouched because callers rely on it.

One alternative the code suggests is making getProxyForInterfaces public. I decide against it for two reasons. It takes names rather than classes, so callers would have to build the names the way getInterfaceNames does. It also relies on the caller holding the lock. Wrapping it keeps the name conversion and the locking in one place. It also guarantees that lookup and registration apply exactly the same ordered comparison. I am also not changing the matching rule itself, such as making it order-insensitive. The proxies are probably built around the order of the classes they were given, and registerDynamicCommand would then hand out indexes for proxies whose interface order differs from what the caller passed.

All three new methods synchronize on dynamicCommandProxies_. For findDynamicCommand this matters because getProxyForInterfaces walks dynamicCommandInterfaces_ while a registration might be appending to it. For the count and the single-description read, the lock means neither can observe the moment inside registration when the description has been added but the proxy has not. Registration appends the ChecksumInterfaces entry first, so without the lock the interfaces list could briefly be one longer than the proxy list. I leave getDynCommandProxy and removeSessionDynamicCommands as they are, since this work is about new queries, not about reworking the existing readers.

Some examples make the behaviour concrete. Suppose [A, B] was registered and got index 0. Today, asking about [B, A] through registerDynamicCommand creates a second proxy at index 1, and the array from getDynamicCommandInterfaces grows to length 2. With the new lines, findDynamicCommand([A, B]) returns 0, findDynamicCommand([B, A]) returns -1, and getDynamicCommandCount still returns 1. getDynamicCommandInterface(0) returns the entry whose getInterfaces() is the names of A and B in that order.

Edge cases follow from the shared helpers. An empty Class[] gives an empty name array, so it matches only an entry registered with zero interfaces, exactly as registration would. An index outside the list makes getDynamicCommandInterface throw IndexOutOfBoundsException from ArrayList.get, the same as getDynCommandProxy does for a bad index, so the two per-index reads fail alike. Nothing about registration, indexes or the returned array changes. The header comment and the javadoc of getProxyForInterfaces get a sentence each, so they describe the new readers and the locking they depend on.

A test should register [A, B] and check the following. findDynamicCommand([A, B]) equals the registered index. findDynamicCommand([B, A]) and a longer list [A, B, C] both return -1. The count is unchanged after those lookups. getDynamicCommandInterface at the found index returns the same names as the matching element of getDynamicCommandInterfaces. A second test should register [B, A] afterwards and confirm that findDynamicCommand([B, A]) now returns 1 and the count is 2.

@@ -4,7 +4,9 @@
  * descriptions. An index therefore points to matching entries in both, and
  * getDynamicCommandInterfaces returns the descriptions in proxy-index order. Registration is
  * serialized on the proxy list. Removing a connection's objects asks every proxy to drop its table
- * for that context.
+ * for that context. The read-only queries that find the index for an interface list, return one
+ * description or count the registrations take the same lock, so they never see one list ahead of
+ * the other; finding an index never creates a proxy.
  */
 package com.cyrario.iris.appsrv.processor.application;
 
@@ -57,12 +59,41 @@
     }
   }
   
+  /**
+   * Returns the index that registerDynamicCommand would reuse for these interfaces, or -1 when
+   * no proxy has been registered for exactly this ordered list. Unlike registration, this never
+   * creates a proxy or a ChecksumInterfaces entry.
+   */
+  public int findDynamicCommand(Class[] dynamicCommandInterfaces) {
+    synchronized(dynamicCommandProxies_) {
+      return getProxyForInterfaces(getInterfaceNames(dynamicCommandInterfaces));
+    }
+  }
+
+  /**
+   * Returns the number of registered proxies, which is also one past the highest valid index.
+   */
+  public int getDynamicCommandCount() {
+    synchronized(dynamicCommandProxies_) {
+      return dynamicCommandProxies_.size();
+    }
+  }
+
   public DynCommandProxy getDynCommandProxy(int index) {
     return (DynCommandProxy) dynamicCommandProxies_.get(index);
   }
   
   public IChecksumInterfaces[] getDynamicCommandInterfaces(){
     return (IChecksumInterfaces[]) dynamicCommandInterfaces_.toArray(new IChecksumInterfaces[0]);
+  }
+
+  /**
+   * Returns the description registered together with the proxy at this index.
+   */
+  public IChecksumInterfaces getDynamicCommandInterface(int index) {
+    synchronized(dynamicCommandProxies_) {
+      return (IChecksumInterfaces) dynamicCommandInterfaces_.get(index);
+    }
   }
   
   // Unregister all dynamic commands related to this context
@@ -85,7 +116,9 @@
   
   /**
    * A match needs the same length and equal names at each position, so [A, B] and [B, A] map to
-   * different proxies. The search is linear over the registered entries.
+   * different proxies. The search is linear over the registered entries. Callers hold the lock on
+   * dynamicCommandProxies_; registration and findDynamicCommand both rely on this rule, so they
+   * always agree on which index an interface list maps to.
    */
   private int getProxyForInterfaces(String[] interfaceNames) {
 	int size = dynamicCommandInterfaces_.size();
